The test application's start only fails over route tables when the search itself throws. If the search runs through but finds none of the app's tables, or none of ARouter's own, the start stores the incomplete set and carries on, so a test breaks later, far from the cause. The start should fail at once, saying whose tables are missing and which places were searched. Files in a routes folder that are not classes should not count as tables. A complete start should work as before.

The start fills ARouter's cached route map from two sources: every place on the class path that answers for the routes folder, and the jar that holds the ARouter class. Both end up in one set, which goes straight into the shared preferences. The only complaint is the catch block's "route tables not found", and that needs an exception. An empty answer is not one: getResources simply returns nothing when no place has the folder, and the loop moves on to the next place.

That gap is plausible because of what the code already says about jars: one without directory entries does not answer for the folder. ARouter's jar gets a second look through its class, but the app's tables have no such fallback. If they were ever packed into a jar of that sort, the set would hold only ARouter's own names and the start would carry on. SignatureAndAvatarTest and GroupIJoinedTest both run with this application, and a test like that would probably fail at some page that never opens, with nothing pointing back to the scan.

Checking that the combined set is non-empty is not enough, since ARouter's tables alone would satisfy it. So I keep two sets during the scan, choosing the target by whether the place is the one found through ARouter's class. One overlap remains: ARouter's jar may also answer for the folder, and then its names land in the app's set too. Removing ARouter's names from the app's set before checking settles that, and joining the sets again afterwards gives the cache the same class names as today.

The folder branch needs attention for the same reason. The jar branch accepts only names ending in ".class", while the folder branch takes whatever list() returns. A folder holding nothing but notes.txt would therefore count as having a table and defeat the check. Today such a file even goes into the cache as com.alibaba.android.arouter.routes.notes.txt. With the same suffix test in both branches it is ignored, while ARouter$$Root$$app.class still becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app.

Take a class path where nothing answers for the folder and ARouter's jar has its tables. Under the present lines the list of places has one entry, only the jar's names are stored, and the start continues. Under the new ones the app's set is empty and the start throws an IllegalStateException reading "no route tables of the app in" followed by that one jar address. If the app's tables are there but ARouter's jar yields none, the message names ARouter instead. The list of places has to live outside the try block so the message can include it.

I make the checks after the try block, because inside it the broad catch would wrap the precise message in the general one. Real search failures keep their present route: a missing ARouter class still puts a null in the list and ends in "route tables not found", and so does an ARouter class lying unpacked in a folder, since list() gives null for a plain file. The alternative of looking up the app's jar by one of its classes would cover only that jar, and it would need separate handling for class folders. Failing clearly covers any cause of an empty result.

There is a limit: if several modules contribute tables and only one module's are absent, the app's set is not empty and the start still passes. Catching that would need a list of expected modules, which would have to be maintained by hand. A test should pin down a missing app set, a missing ARouter set, a jar that answers for the folder as well as by its class, and a folder with a stray file. It still has to be checked that every test using this application has the app's tables on its class path.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,35 +27,55 @@
         System.loadLibrary("aqua");
         // A start is a new process on a device: the last tap of an earlier test (same class loader) is forgotten.
         AppUtils.lastClickTime = 0;
-        // The app's route tables and ARouter's own (its interceptor service, in the arouter-api jar).
+        // The app's route tables and ARouter's own (its interceptor service, in the arouter-api jar), kept apart
+        // until both are known to be there.
         Set<String> routes = new HashSet<>();
+        Set<String> ownRoutes = new HashSet<>();
+        List<URL> places = new ArrayList<>();
         String folder = "com/alibaba/android/arouter/routes";
         try {
-            List<URL> places = Collections.list(getClass().getClassLoader().getResources(folder));
+            places.addAll(Collections.list(getClass().getClassLoader().getResources(folder)));
             // A jar without directory entries doesn't answer for the folder: ARouter's jar is found by its class.
-            places.add(getClass().getClassLoader().getResource("com/alibaba/android/arouter/launcher/ARouter.class"));
+            URL ownPlace = getClass().getClassLoader()
+                    .getResource("com/alibaba/android/arouter/launcher/ARouter.class");
+            places.add(ownPlace);
             for (URL place : places) {
+                Set<String> found = place == ownPlace ? ownRoutes : routes;
                 if ("jar".equals(place.getProtocol())) {
                     JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
                         if (name.startsWith(folder + "/") && name.endsWith(".class")) {
-                            routes.add(name.replace(".class", "").replace('/', '.'));
+                            found.add(name.replace(".class", "").replace('/', '.'));
                         }
                     }
                 } else {
                     for (String name : new File(place.toURI()).list()) {
-                        routes.add(folder.replace('/', '.') + "." + name.replace(".class", ""));
+                        if (name.endsWith(".class")) {
+                            found.add(folder.replace('/', '.') + "." + name.replace(".class", ""));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("route tables not found", e);
         }
+        // ARouter's jar may have answered for the folder too: its tables don't stand in for the app's.
+        routes.removeAll(ownRoutes);
+        requireTables("the app", routes, places);
+        requireTables("ARouter", ownRoutes, places);
+        routes.addAll(ownRoutes);
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit().putStringSet("ROUTER_MAP", routes).commit();
         // ARouter reads this cache only when the app's version is the one it last stored: record it.
         PackageUtils.isNewVersion(this);
         PackageUtils.updateVersion(this);
         super.onCreate();
     }
+
+    /** Fails the start when a set of route tables is empty: a test would only notice later, far from the cause. */
+    private static void requireTables(String whose, Set<String> tables, List<URL> places) {
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("no route tables of " + whose + " in " + places);
+        }
+    }
 }
